Receipts need separator lines across the paper, but the class only builds two- and three-column lines. Anyone drawing a divider has to guess a dash count, which is too short on 80 mm paper or wraps on 58 mm paper. A full-width line of a chosen character is wanted, sized to the selected paper.

The class already keeps the usable width of one line in `lineByteSize`: 32 columns on 58 mm paper and 48 on 80 mm paper, switched by `setPrinterSize`. `printTwoData` and `printThreeData` pad against that width, so column layouts follow the paper. A horizontal rule, the most common receipt element after key/value rows, has no such support. A fixed dash string cannot be right for both sizes. Thirty-two dashes leave a third of an 80 mm line empty. Forty-eight dashes wrap onto a second line on 58 mm paper.

I am adding a static `printDivider(char c)` next to the other line builders. It returns the character repeated `lineByteSize` times, so it follows `setPrinterSize` just as the column helpers do. To build it I want a plain `repeat(char, int)` helper that returns exactly n copies, and nothing for n ≤ 0. The existing `spaces(int)` is the same loop with a forced leading space. I am rewriting it as `repeat(' ', Math.max(1, n))` so there is only one padding loop. This keeps its contract: for n ≤ 1 it still returns one space, and otherwise n spaces, so the output of `printTwoData` and `printThreeData` does not change. The class comment currently promises only two- and three-column lines, so I am extending it to mention separators.

One edge case matters. The width is counted in GB2312 columns, and a character that encodes to two bytes would make the divider twice as wide as the paper. I am not measuring the character. I am documenting that the divider character must be single-column, such as '-', '=' or '*', which is what receipts use in practice. Measuring would cost a `getBytes` call and leave an odd remainder to handle for no real use.

With `setPrinterSize(0)`, `printDivider('-')` gives 32 dashes. With `setPrinterSize(1)`, as the test uses, it gives 48. Today no such call exists. A test should pin both lengths and check that `printTwoData("a", "b")` is still 32 columns on 58 mm paper: "a", 30 spaces, "b".

@@ -7,7 +7,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * ESC/POS receipt printing: command bytes, and two/three-column lines padded to the paper width.
+ * ESC/POS receipt printing: command bytes, two/three-column lines padded to the paper width,
+ * and full-width separator lines.
  * Text goes to the printer in GB2312, where a Chinese character takes two columns.
  */
 public class PrinterUtils {
@@ -65,10 +66,20 @@
         return line + spaces(lineByteSize - middleStart - middle - right) + rightText;
     }
 
+    /** A separator line of c across the whole paper width; c must take one column, e.g. '-' or '='. */
+    public static String printDivider(char c) {
+        return repeat(c, lineByteSize);
+    }
+
     /** At least one space. */
     private static String spaces(int n) {
-        StringBuilder sb = new StringBuilder(" ");
-        for (int i = 1; i < n; i++) sb.append(' ');
+        return repeat(' ', Math.max(1, n));
+    }
+
+    /** n copies of c, nothing if n is not positive. */
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(c);
         return sb.toString();
     }
 
